The load-complete handling for table sounds sits as an anonymous listener nested deep inside the play path, and both of its branches separately take the sound out of the pending set. That makes the play path hard to read and the pending bookkeeping easy to get wrong when touched. The load result should be handled in one flat place with the pending removal done once, and behaviour unchanged.

Right now the pool construction in playSound also registers an OnLoadCompleteListener whose whole body lives inline, three levels of nesting deep. In that body the failure branch calls pendingSounds.remove(soundId) and returns. The success branch adds the id to loadedSounds and then calls pendingSounds.remove(soundId) again, this time as the condition for playing. So the same bookkeeping step is written twice, once for its side effect and once for its return value. Anyone changing how pending sounds are tracked has to remember both spots, and they are buried in the middle of the method callers use for every table sound: toss, meld, drop, bell, clock and the rest.

I want the listener to be a thin adapter that forwards the id and status to a private method on the manager. That method removes the id from pendingSounds once, up front, and keeps the result in a local boolean. Then a non-zero status logs and returns without touching loadedSounds. A zero status marks the id as loaded and plays it if the removal showed it had been requested. This keeps the anonymous class, not a lambda, because the surrounding code uses that form. Going further and pulling the whole pool construction or the soundIds lookup out of playSound would mean moving far more lines for no real gain. The listener is the part that is both nested and duplicated.

The one ordering change is on success. The id now leaves pendingSounds before it is added to loadedSounds, where before it was the other way round. Both are plain set operations inside a single callback that nothing else runs in the middle of. So the end state and the decision to play are identical. The failure path still removes the id from pending and never adds it to loadedSounds, so a later playSound for the same raw resource still finds the id in soundIds but not in loadedSounds and re-queues it, just as today. The comments about the status convention and about failed sounds move with the logic, so they stay true next to the code they describe.

Take pool id 3, requested while decoding, so pendingSounds holds 3. If onLoadComplete arrives with status 0, the old code adds 3 to loadedSounds, remove returns true, and play(3) runs. The new method gets true from remove, sees status 0, adds 3 to loadedSounds and plays it. The result is the same: loaded {3}, pending empty, one play. With status 1 instead, both versions log "sound 3 failed to load: 1", leave pending empty and loadedSounds without 3, and play nothing.

A test worth having drives the extracted method directly with a pending id and statuses 0 and non-zero. It checks that pendingSounds ends up empty in both cases and that loadedSounds gains the id only on success. A success for an id that was never pending should mark it loaded without playing.

@@ -70,22 +70,11 @@
                             .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                             .build())
                     .build();
-            // Registered once for the pool. SoundPool calls it for each finished load, and a
-            // status of 0 means success.
+            // Registered once for the pool. SoundPool calls it for each finished load.
             soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                 @Override
                 public void onLoadComplete(SoundPool pool, int soundId, int status) {
-                    if (status != 0) {
-                        RummyTLog.e(TAG, "sound " + soundId + " failed to load: " + status);
-                        // A failed sound is removed from pending so it is not played later, and it
-                        // is not added to loadedSounds.
-                        pendingSounds.remove(soundId);
-                        return;
-                    }
-                    loadedSounds.add(soundId);
-                    if (pendingSounds.remove(soundId)) {
-                        play(soundId);
-                    }
+                    onSoundLoaded(soundId, status);
                 }
             });
         }
@@ -105,6 +94,21 @@
         }
     }
 
+    // Handles one finished load; a status of 0 means success.
+    private void onSoundLoaded(int soundId, int status) {
+        // The sound leaves pending either way, so a failed sound is not played later.
+        boolean requested = pendingSounds.remove(soundId);
+        if (status != 0) {
+            RummyTLog.e(TAG, "sound " + soundId + " failed to load: " + status);
+            // A failed sound is not added to loadedSounds.
+            return;
+        }
+        loadedSounds.add(soundId);
+        if (requested) {
+            play(soundId);
+        }
+    }
+
     private void play(int soundId) {
         // Plays at full left and right volume, priority 1, loop 0 (played once) and normal rate
         // 1.0.
